The package query and next-page link code in the OData helpers repeat themselves. Reading and quote-stripping a form value is spelled out three times. The five searched columns are written as five near-identical appends. The skip link repeats the same read-encode-append block for each parameter, and the skip token wraps every value in the same literal conversion. Adding a searchable column or a carried-over parameter means touching several copies that can drift apart. The repetition should be folded away so each rule lives in one place. The generated SQL, links and tokens must stay exactly as they are today.

Today `query` reads three form values the same way. It calls `form.getFirstValue` ignoring case and then strips double quotes, single quotes and spaces from both ends with `StringUtils.strip`. That happens for `searchTerm` (with an empty-string default), for `id` and for `includePrerelease`. The pattern and its delimiter string `"\" '"` are copied each time, so a change to what counts as surrounding noise would have to be made three times.

The search clause is the clumsiest part. For every non-blank term it opens with `AND (` or joins with ` OR `, then writes five lines that differ only in the column name: `P.ID`, `P.TITLE`, `P.DESCRIPTION`, `P.TAGS`, `P.AUTHORS`. The column list is data, not logic. I want it in one array constant and the five appends replaced by a loop that puts ` OR ` between columns.

The open-or-join decision can also be shortened. The if/else that sets `hasTerms` becomes one conditional append followed by an unconditional `hasTerms = true`. The rendered text must come out identical. Take searchTerm "foo bar". It still yields `AND (P.ID LIKE '%foo%' OR P.TITLE LIKE '%foo%' OR P.DESCRIPTION LIKE '%foo%' OR P.TAGS LIKE '%foo%' OR P.AUTHORS LIKE '%foo%' OR P.ID LIKE '%bar%' …` and so on through `P.AUTHORS LIKE '%bar%')`. The first term gets `AND (` with no leading space, as before. Later terms get ` OR `, and the inner loop adds ` OR ` only before the second and later columns.

For the value reading I add one private helper. It takes the form, the name and a default, calls the three-argument `getFirstValue` already used for `searchTerm`, and strips the same characters. `searchTerm` passes `""`, exactly as now. So an absent search term still strips to `""`, splits into a single blank term and adds nothing. `id` and `includePrerelease` pass `null`. That is probably the same as the two-argument call they use now, because Restlet's two-argument form falls back to a null default. plexus `StringUtils.strip` returns null for null, so the `id != null` check still skips the equality clause. The case-insensitive `"false"` check still treats a missing value as keep-prerelease.

I considered two helpers, one with a default and one without. One helper with an explicit default keeps the call sites honest about the single case that differs.

`skipLink` has four blocks of the same shape: read `searchterm`, `id`, `$filter` or `$orderby`, and if present append `name=`, the encoded value and `&amp;`. I fold this into a helper that appends the pair when the value exists and returns the raw value. The caller needs the raw `$orderby` afterwards to build the skip token.

The parameter names in the link stay spelled as they are today, lowercase `searchterm` included. They are written verbatim from the name argument, so the link text does not change. The `$top` block stays separate because it does arithmetic rather than encoding. The `$skiptoken` append stays where it is.

For example, `searchterm=a b` and `$orderby=Title` give `searchterm=a+b&amp;$orderby=Title&amp;$skiptoken=…` both before and after the change. The parameters come out in the same order: search term, id, filter, orderby, then top and skip token.

`skipToken` wraps three values in `Expression.asFilterString(Expression.literal(...))`: each `$orderby` property, then `ID`, then `VERSION`. A small `literal` helper removes that noise without touching the order. That order matters, because `query` rebuilds the ordering as the requested columns plus `ID` and hands it to `JPASkipToken.parse` with `VERSION` as the key. The comment there says the two must match, and it stays true since the sequence of appended literals is unchanged.

One smaller simplification sits in the ORDER BY rendering. The loop walks `odata.orderBy` by index only to fetch each element. A for-each over the list does the same with less ceremony. It still emits each expression, a ` DESC` where the direction is descending, and a trailing comma, before the fixed `P.ID,P.VERSION` tie-breakers. I leave the count-query check, the `LIMIT` clamp to `PAGE_SIZE` and the `OFFSET` alone.

Nothing public changes. `PAGE_SIZE`, `query`, `skipLink`, `skipToken` and the datetime, root, error and SQL-key helpers keep their signatures. The gallery code keeps calling `query` with its count and member selects, and `skipLink` when a page comes back full. The new constant and helpers are private, so no other file can come to depend on them. I also avoid `quoteStringSQL` changes. Both its uses stay as they are, since wrapping them would gain nothing.

Edge cases I checked. A search term that is only quotes and spaces strips to `""` and adds no clause. A `+`-separated term list splits the same way, since the split pattern is untouched. A form with no `$orderby` still produces a token of just the `ID` and `VERSION` literals. A missing `$top` still omits the `$top` pair from the link.

A test should pin the exact SQL for a two-term search combined with `id` and `includePrerelease=false`. It should also cover the link and token for a request with `searchterm`, `$filter`, `$orderby=Title` and `$top=250`, expecting `$top=150` and literals in title, id, version order. Finally, a count select should produce no `ORDER BY`.

@@ -43,6 +43,11 @@
    */
   public static final int PAGE_SIZE = 100;
 
+  /**
+   * Columns a search term is matched against, in the order they appear in the clause.
+   */
+  private static final String[] SEARCH_COLUMNS = {"P.ID", "P.TITLE", "P.DESCRIPTION", "P.TAGS", "P.AUTHORS"};
+
   private static final DateTimeFormatter ISO_PRINTER = ISODateTimeFormat.dateTime().withLocale(Locale.ENGLISH).withZoneUTC();
 
   private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withLocale(Locale.ENGLISH).withZoneUTC();
@@ -101,34 +106,30 @@
     StringBuilder sql = new StringBuilder(select);
 
     boolean hasTerms = false;
-    for (String term : StringUtils.strip(form.getFirstValue("searchTerm", true, ""), "\" '").split("[+\\s]+")) {
+    for (String term : stripped(form, "searchTerm", "").split("[+\\s]+")) {
       if (StringUtils.isNotBlank(term)) {
         term = org.h2.util.StringUtils.quoteStringSQL('%' + term + '%');
-        if (!hasTerms) {
-          sql.append("AND (");
-          hasTerms = true;
+        sql.append(hasTerms ? " OR " : "AND (");
+        hasTerms = true;
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+          if (i > 0) {
+            sql.append(" OR ");
+          }
+          sql.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(term);
         }
-        else {
-          sql.append(" OR ");
-        }
-        sql.append("P.ID LIKE ").append(term);
-        sql.append(" OR P.TITLE LIKE ").append(term);
-        sql.append(" OR P.DESCRIPTION LIKE ").append(term);
-        sql.append(" OR P.TAGS LIKE ").append(term);
-        sql.append(" OR P.AUTHORS LIKE ").append(term);
       }
     }
     if (hasTerms) {
       sql.append(")");
     }
 
-    String id = StringUtils.strip(form.getFirstValue("id", true), "\" '");
+    String id = stripped(form, "id", null);
     if (id != null) {
       sql.append(" AND P.ID = ").append(org.h2.util.StringUtils.quoteStringSQL(id));
     }
 
     // Only an explicit false excludes prerelease packages; a missing or other value keeps them.
-    if ("false".equalsIgnoreCase(StringUtils.strip(form.getFirstValue("includePrerelease", true), "\" '"))) {
+    if ("false".equalsIgnoreCase(stripped(form, "includePrerelease", null))) {
       sql.append(" AND NOT P.ISPRERELEASE");
     }
 
@@ -183,8 +184,7 @@
     if (!select.contains("COUNT(")) {
       sql.append(" ORDER BY ");
       if (null != odata.orderBy) {
-        for (int i = 0, size = odata.orderBy.size(); i < size; i++) {
-          OrderByExpression o = odata.orderBy.get(i);
+        for (OrderByExpression o : odata.orderBy) {
           sql.append(generator.toJpql(o.getExpression()));
           if (o.getDirection() == OrderByExpression.Direction.DESCENDING) {
             sql.append(" DESC");
@@ -218,22 +218,10 @@
    */
   public static String skipLink(final Form form, final Map<String, ?> data) {
     StringBuilder link = new StringBuilder();
-    String searchterm = form.getFirstValue("searchterm", true);
-    if (null != searchterm) {
-      link.append("searchterm=").append(encode(searchterm)).append("&amp;");
-    }
-    String id = form.getFirstValue("id", true);
-    if (null != id) {
-      link.append("id=").append(encode(id)).append("&amp;");
-    }
-    String filter = form.getFirstValue("$filter", true);
-    if (null != filter) {
-      link.append("$filter=").append(encode(filter)).append("&amp;");
-    }
-    String orderby = form.getFirstValue("$orderby", true);
-    if (null != orderby) {
-      link.append("$orderby=").append(encode(orderby)).append("&amp;");
-    }
+    appendParam(link, form, "searchterm");
+    appendParam(link, form, "id");
+    appendParam(link, form, "$filter");
+    String orderby = appendParam(link, form, "$orderby");
     String top = form.getFirstValue("$top", true);
     if (null != top) {
       link.append("$top=").append(Integer.parseInt(top) - PAGE_SIZE).append("&amp;");
@@ -254,11 +242,11 @@
       for (OrderByExpression o : OptionsQueryParser.parseOrderBy(orderBy)) {
         String name = ((EntitySimpleProperty) o.getExpression()).getPropertyName();
         Object value = data.get(name.toUpperCase(Locale.ENGLISH));
-        token.append(Expression.asFilterString(Expression.literal(value))).append(',');
-      }
-    }
-    token.append(Expression.asFilterString(Expression.literal(data.get("ID")))).append(',');
-    token.append(Expression.asFilterString(Expression.literal(data.get("VERSION"))));
+        token.append(literal(value)).append(',');
+      }
+    }
+    token.append(literal(data.get("ID"))).append(',');
+    token.append(literal(data.get("VERSION")));
     return token.toString();
   }
 
@@ -273,4 +261,29 @@
       return raw;
     }
   }
+
+  /**
+   * Reads a form value by case-insensitive name, with surrounding quotes and spaces stripped.
+   */
+  private static String stripped(final Form form, final String name, final String defaultValue) {
+    return StringUtils.strip(form.getFirstValue(name, true, defaultValue), "\" '");
+  }
+
+  /**
+   * Appends name=value&amp; with the value URL-encoded when the form has it, and returns the raw value.
+   */
+  private static String appendParam(final StringBuilder link, final Form form, final String name) {
+    String value = form.getFirstValue(name, true);
+    if (null != value) {
+      link.append(name).append('=').append(encode(value)).append("&amp;");
+    }
+    return value;
+  }
+
+  /**
+   * Renders a value as an OData filter literal.
+   */
+  private static String literal(final Object value) {
+    return Expression.asFilterString(Expression.literal(value));
+  }
 }
